The property fee screen fetches its list once, when it opens. After a payment ends, the user sees a toast with the result, but the list stays as it was before paying. A fee that has just been settled still looks open and can be sent for payment again.

When the payment flow comes back with a result, the screen should fetch the fees again and show the current list, starting from the top. If that fetch brings nothing back, the fees already on screen should stay. The first load and the result toast should behave as they do now.

The fetch of the fees lives in a Runnable built while the screen is being set up. It waits 100 milliseconds, puts the outcome of AnalyticJson.getWuyefeiData into wuyedatas and sends message 0, which builds a WuyefeiAdapter over that list. The other end of the story is mHandler: on RQF_PAY it shows resultObj.getResult() in a toast and breaks. Nothing there touches wuyedatas or the list view, so the rows after a payment are the rows from before it.

That matters because the adapter is given handler, and its rows are probably what starts a payment. A settled fee left on screen invites a second payment for the same period. The only way to see the true state is to leave the screen and open it again, which a user has no reason to guess.

I want the same fetch to run from both moments, so I move it into a private method, loadFees, called at the end of the set-up and again from the RQF_PAY case. The tempting alternative is to drop the paid row locally. I decide against it: by the time mHandler runs, all it has is the result text, with no fee id, and that text may equally describe a cancelled payment. Asking the server again avoids interpreting the text at all. A cancelled payment simply brings back the same fees.

Reusing the fetch exposes something that is harmless on first load. Today a null from getWuyefeiData overwrites wuyedatas, and message 0 then makes the list invisible. On opening there is nothing to lose, but after a payment a brief network failure would wipe a perfectly good list. So I hold the outcome in a local and assign the field only when it is not null. On the first load the field still has its initial empty list, and the branch in message 0 treats null and empty alike, so the opening screen looks the same in that case.

The visibility also needs care. The empty branch sets the list to INVISIBLE and the filled branch never sets it back, which is fine while message 0 arrives once. With repeated loads, an empty answer followed by a filled one would leave a new adapter on a hidden view, for instance if two payments overlap. Setting VISIBLE next to setAdapter makes the filled branch complete by itself.

Take two fees, A and B, and a payment for A that the server has recorded. At present the toast appears, wuyedatas still holds A and B, and both rows remain. With the new lines the toast appears, the fetch returns only B, and message 0 shows one row. If instead that fetch returns null, the present assignment, used as it stands for a reload, would hide everything; the guarded one keeps A and B, the same rows the user has in front of them now. If B was the last fee and is paid, the fetch returns an empty list and the view goes invisible, as it does on opening with no fees.

A few limits remain. Setting a fresh adapter puts the list back at its top, which I accept because the rows may have changed anyway. I skip the reload when the activity is finishing, since there is no list left to refresh. The 100 millisecond wait stays as it is, and it still has to be checked whether the server has recorded the payment by the time the second fetch reaches it; if it records late, the old row would show until the next load. The request itself and its parameters are untouched.

A test should deliver an RQF_PAY result with the fetch answering differently the second time, and check that the rows follow the second answer. It should also cover a null second answer keeping the rows, an empty one hiding them, and a null first answer still leaving the list invisible. ServicesTest already has a helper that reads the fee rows from a Module2Activity, so these cases probably fit there.

@@ -3,8 +3,8 @@
  * session and mobile number, fetches the fee list on a worker thread and sends message 0, which
  * shows the list through a WuyefeiAdapter that is given handler. A message 1 whose obj is a map of
  * fee fields posts a pay request on a new thread. A successful reply's data is passed to the
- * Alipay PayTask, whose result goes to mHandler for a toast; any other outcome sends message 2 for
- * a failure toast.
+ * Alipay PayTask, whose result goes to mHandler for a toast and a fresh fetch of the list; any
+ * other outcome sends message 2 for a failure toast.
  */
 package com.solmeza.moduleInterface;
 
@@ -121,15 +121,27 @@
 
 		listView.setSelector(new ColorDrawable(0));
 
+		loadFees();
+	}
+
+	/**
+	 * Fetches the fee list on a worker thread and sends message 0 to show it. Called when the
+	 * screen opens and again after each payment result, so that a settled fee does not stay listed.
+	 */
+	private void loadFees() {
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
 				try {
 					Thread.sleep(100);
 
-					// If the fetch returns null it replaces the initial empty list, and message 0
-					// treats null like an empty list.
-					wuyedatas = AnalyticJson.getWuyefeiData(Module2Activity.this, USERMOBILE, USER_SESS_NAME, USER_SESS_ID);
+					ArrayList<StratafeeData> fees = AnalyticJson.getWuyefeiData(Module2Activity.this, USERMOBILE, USER_SESS_NAME, USER_SESS_ID);
+
+					// If the fetch returns null the current list is kept: the initial empty one on
+					// the first load, the fees already on screen on a later one.
+					if (fees != null) {
+						wuyedatas = fees;
+					}
 
 					handler.sendEmptyMessage(0);
 
@@ -159,6 +171,8 @@
 					WuyefeiAdapter adapter = new WuyefeiAdapter(Module2Activity.this, wuyedatas, handler);
 
 					listView.setAdapter(adapter);
+					// An earlier load without fees may have hidden the list.
+					listView.setVisibility(View.VISIBLE);
 				} else {
 					// With no fees the list is made invisible but keeps its space in the layout,
 					// unlike GONE.
@@ -271,8 +285,9 @@
 	private static IWXAPI api;
 
 	/**
-	 * Receives the PayTask result string, wraps it in Result and shows its getResult text in a
-	 * toast. The Result is built before the switch, so this happens for every message.
+	 * Receives the PayTask result string, wraps it in Result, shows its getResult text in a toast
+	 * and loads the fee list again. The Result is built before the switch, so that part happens for
+	 * every message.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -288,6 +303,12 @@
 
 				Toast.makeText(Module2Activity.this, resultObj.getResult(), Toast.LENGTH_SHORT).show();
 
+				// The list is fetched again whatever the result says; after a cancelled payment
+				// the same fees come back.
+				if (!isFinishing()) {
+					loadFees();
+				}
+
 				break;
 			default:
 				break;
